The texture renderer can only draw an image upright. Photos from a camera often have to be shown turned by a quarter or half turn, and callers have no way to ask for that. Turning the bitmap on the CPU first would cost a copy. The aspect-ratio fit also always uses the texture's own width and height, so a turned image would be letterboxed wrongly.

Callers should be able to ask for a clockwise turn of 0, 90, 180 or 270 degrees. Values that wrap around, such as -90 or 450, should be accepted, and other angles rejected. At 90 and 270 the fit should swap width and height. A rotation set before the GL context exists should apply once the renderer is initialised. Sizes given before initialisation should then fit the quad straight away instead of waiting for the next size update.

Today the renderer has one fixed set of texture coordinates, TEX_VERTICES. Its four corners line up with the four strip corners of POS_VERTICES: bottom-left, bottom-right, top-left, top-right. The bitmap's first row sits at t = 0, so the image always comes out upright. computeOutputVertices shrinks the position quad so the texture fits the view. It takes the image aspect ratio straight from mTexWidth and mTexHeight. Nothing holds an orientation, so both the sampling and the fit assume an unturned image.

The need is plain. Something like ContentEditorActivity loads an image, and it often needs a quarter turn before it looks right. The only way to get that now is to rotate the bitmap before upload. That allocates a second bitmap for work the GPU could do for free by sampling the texture in a different corner order.

I turn the image by changing which texture corner each strip corner samples. I considered two other routes. One is rotating the position quad. That would give a non-axis-aligned quad and fight with the fit logic, which assumes x0/x1 and y0/y1 bounds. The other is a rotation matrix uniform in the vertex shader. That means changing the vertex shader and adding a handle lookup in init, for only four possible angles. The texture buffer is already a direct, native-order buffer that can be overwritten in place, the same way mPosVertices is on size changes. So a table of four rows, indexed by rotation divided by 90, is the smallest change that matches how the file already works. Row 0 is TEX_VERTICES itself, so the unturned case stays byte-for-byte the same.

I derive the other rows from where the image's top-left corner (0, 0) ends up. Turning clockwise by 90 puts it at the top-right of the quad. The image's bottom-left (0, 1) goes to the top-left, its bottom-right (1, 1) to the bottom-left, and its top-right (1, 0) to the bottom-right. In strip order that gives 1,1, 1,0, 0,1, 0,0. By the same reasoning, 180 gives 1,0, 0,0, 1,1, 0,1, with (0, 0) at the bottom-right. 270 gives 0,0, 0,1, 1,0, 1,1, with (0, 0) at the bottom-left. Each row is a cyclic shift of the corners around the quad, and that is an easy property to check by eye.

The fit must change too. At 90 and 270 degrees the texture's height runs along the view's x axis, and its width along the y axis. computeOutputVertices therefore works out a shown width and height, swapping mTexWidth and mTexHeight on a quarter turn, and takes the image aspect ratio from those. A half turn does not swap anything. The rest of the function stays as it is: the relative ratio, the two branches and the corner order written back into mPosVertices.

Here is a worked example. Take a 1000x500 texture in a 500x500 view. At rotation 0, both the present and the new lines give an image ratio of 2 and a relative ratio of 0.5. The quad spans x from -1 to 1 and y from -0.5 to 0.5, so it fills the width and half the height. At 90 degrees the shown size becomes 500x1000, so the image ratio is 0.5 and the relative ratio is 2. The quad then spans x from -0.5 to 0.5 and the full height, which is the correct letterbox for a portrait-shaped result. Under the present lines the same request is impossible. Even a hand-swapped coordinate set would still be fitted as a landscape image and squashed.

For the public entry point, I accept any int that is a multiple of 90 and normalise it with ((degrees % 360) + 360) % 360. That turns -90 into 270, 450 into 90, and -360 into 0. Any other angle throws IllegalArgumentException that names the value. Quietly rounding would draw something other than what the caller asked for, and the four-row table cannot express arbitrary angles. I run the check on the raw value before normalising. degrees % 90 is 0 for negative multiples too, so -90 and -180 pass.

Timing matters. mTexVertices and mPosVertices are both null until init runs. ContentEditorActivity creates the renderer as a field long before a GL context exists, so a rotation might well be set first. The update method therefore always stores the normalised rotation. It rewrites mTexVertices only when the buffer exists, and then calls computeOutputVertices, which already ignores a null mPosVertices. init in turn fills mTexVertices from the table row for the stored rotation rather than from TEX_VERTICES directly.

That leads to the second gap. init's own comment admits that it does not recompute the quad, so sizes given earlier only apply at the next update call. ContentEditorActivity calls updateViewSize and later updateTextureSize, and it calls init separately. With rotation also stored ahead of time, leaving init unfitted would mean a pre-set rotation sampled correctly but drew with the full-viewport quad until some size changed. So init now ends by calling computeOutputVertices. When both sizes are already positive, the quad fits at once. When they are not, the function still leaves POS_VERTICES in place, exactly as before. I rewrite the init comment to say this, since the old wording becomes false.

The rewrite of mTexVertices relies on the same rewind convention the file uses elsewhere. put writes all eight floats from position 0 and position(0) rewinds again. The buffer is always rewound after init and after each rewrite, so the put starts at index 0 and cannot overflow the eight-float capacity. The buffer comment on the fields now says that mPosVertices changes on size or rotation changes, and mTexVertices on rotation changes. Because these buffers are client-side arrays read at draw time, the rotation update belongs on the GL thread, like the size updates. I say so in its doc comment. I also add a plain getter for the normalised value, so a caller can turn relative to the current state without keeping its own copy.

tearDown deletes only the program and leaves mRotation alone. A later init on a new context comes back with the same rotation, which seems right: orientation belongs to the content, not to the context. Nothing in renderTexture needs to change, because it keeps binding whatever mTexVertices and mPosVertices hold.

Existing callers see two differences. First, with no rotation call the default of 0 selects TEX_VERTICES and uses unswapped sizes, so the drawn image is as today. Second, an init that runs after both sizes are known now draws the fitted quad on the first frame instead of a stretched full-viewport one. That is the behaviour the sizes asked for, and the task names it. Every existing call still compiles and means the same.

The class Javadoc, the header comment and the TEX_VERTICES and computeOutputVertices comments all describe an upright-only renderer or a fit without rotation. I update each one so none of them goes stale, including a rotated example on the fit comment.

A test should pin down several things. It should check that rotations of 0, 90, 180 and 270 write the four table rows into the texture buffer. It should check that -90 and 450 normalise to 270 and 90, and that 45 throws. The 1000x500 texture in a 500x500 view should give x bounds of ±1 and y bounds of ±0.5 at 0 degrees, and x bounds of ±0.5 and y bounds of ±1 at 90. At 180 the fit should be the same as at 0. Finally, a rotation and both sizes set before init should produce the rotated coordinates and the fitted quad as soon as init returns.

@@ -1,9 +1,12 @@
 /*
- * Holds a GL program, two client-side vertex buffers and the latest view and texture sizes, and
- * draws one textured quad into the default framebuffer. init compiles the shaders and fills both
- * buffers. updateViewSize and updateTextureSize store a size and rebuild the position quad, which
- * happens only once init has run and both sizes are positive. renderTexture then clears to black
- * and draws the given texture through that quad, and tearDown deletes the program.
+ * Holds a GL program, two client-side vertex buffers, the latest view and texture sizes and a
+ * rotation, and draws one textured quad into the default framebuffer. init compiles the shaders,
+ * fills both buffers for the current rotation and fits the quad to any sizes already given.
+ * updateViewSize and updateTextureSize store a size and rebuild the position quad, which happens
+ * only once init has run and both sizes are positive. updateRotation turns the image clockwise by
+ * a multiple of 90 degrees, rewriting the texture coordinates and refitting the quad.
+ * renderTexture then clears to black and draws the given texture through that quad, and tearDown
+ * deletes the program.
  */
 package com.torletor.nex.nex.Uploader;
 
@@ -14,9 +17,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one 2D texture over the GL viewport, scaled to fit with its aspect ratio kept. init must
- * run on the GL thread once a context is current; the sizes come from onSurfaceChanged and
- * loadTextures.
+ * Draws one 2D texture over the GL viewport, turned clockwise by 0, 90, 180 or 270 degrees and
+ * scaled to fit with its aspect ratio kept. init must run on the GL thread once a context is
+ * current; the sizes come from onSurfaceChanged and loadTextures, and the rotation from whoever
+ * knows how the image should be shown.
  */
 public class TextureRenderer {
 
@@ -32,7 +36,8 @@
     private FloatBuffer mTexVertices;
     /**
      * Direct, native-order buffers, as glVertexAttribPointer needs for client-side arrays;
-     * mPosVertices is overwritten in place on every size change.
+     * mPosVertices is overwritten in place on every size or rotation change, mTexVertices on
+     * every rotation change.
      */
     private FloatBuffer mPosVertices;
 
@@ -41,6 +46,12 @@
 
     private int mTexWidth;
     private int mTexHeight;
+
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270. It is kept even before init so
+     * that init can fill the buffers for it.
+     */
+    private int mRotation;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
@@ -59,9 +70,25 @@
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
 
-    /** Texture coordinates: a bitmap's first row is at t = 0, so the image is drawn upright. */
+    /**
+     * Texture coordinates: a bitmap's first row is at t = 0, so with no rotation the image is
+     * drawn upright.
+     */
     private static final float[] TEX_VERTICES = {
             0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+
+    /**
+     * TEX_VERTICES turned clockwise by 0, 90, 180 and 270 degrees, indexed by mRotation / 90.
+     * Each row gives the texture corner shown at bottom-left, bottom-right, top-left and
+     * top-right, so turning by 90 degrees puts the image's top-left corner (0, 0) at the
+     * top-right of the quad.
+     */
+    private static final float[][] ROTATED_TEX_VERTICES = {
+            TEX_VERTICES,
+            {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f},
+            {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f},
+            {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f}
     };
 
     /** A full-viewport quad as a triangle strip; computeOutputVertices shrinks it to fit. */
@@ -72,8 +99,9 @@
     private static final int FLOAT_SIZE_BYTES = 4;
 
     /**
-     * mPosVertices stays null until this runs, and init does not recompute the quad, so sizes
-     * given earlier only take effect at the next update call.
+     * Fills both buffers for the current rotation and then fits the quad to the sizes given so
+     * far, so sizes and a rotation set before init take effect at once. Until this runs both
+     * buffers are null and the update calls only store their values.
      */
     public void init() {
         // Create program
@@ -89,11 +117,14 @@
                 TEX_VERTICES.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // position(0) rewinds after put so GL reads from the first float.
-        mTexVertices.put(TEX_VERTICES).position(0);
+        mTexVertices.put(ROTATED_TEX_VERTICES[mRotation / 90]).position(0);
         mPosVertices = ByteBuffer.allocateDirect(
                 POS_VERTICES.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mPosVertices.put(POS_VERTICES).position(0);
+
+        // Fit the quad to sizes and rotation given before init; a no-op while a size is missing.
+        computeOutputVertices();
     }
 
     public void tearDown() {
@@ -110,6 +141,30 @@
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         computeOutputVertices();
+    }
+
+    /**
+     * Turns the drawn image clockwise by the given number of degrees, which must be a multiple of
+     * 90; negative values and values of 360 or more wrap around, so -90 means 270. At 90 and 270
+     * degrees the texture's width and height swap places when the quad is fitted to the view.
+     * Like the size updates, call it on the GL thread.
+     */
+    public void updateRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        if (mTexVertices != null) {
+            // Same rewind as in init, so the next draw reads the new corners from the start.
+            mTexVertices.put(ROTATED_TEX_VERTICES[mRotation / 90]).position(0);
+        }
+        computeOutputVertices();
+    }
+
+    /** Returns the clockwise rotation in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return mRotation;
     }
 
     public void renderTexture(int texId) {
@@ -155,11 +210,16 @@
 
     /**
      * Fits the texture into the view keeping its aspect ratio: a 1000x500 image in a 500x500 view
-     * fills the width and half the height, centred.
+     * fills the width and half the height, centred. Turned by 90 or 270 degrees the same image
+     * is 500 wide and 1000 high on screen, so it fills the height and half the width instead.
      */
     private void computeOutputVertices() {
         if (mPosVertices != null && mViewWidth > 0 && mViewHeight > 0 && mTexWidth > 0 && mTexHeight > 0) {
-            float imgAspectRatio = mTexWidth / (float) mTexHeight;
+            // A quarter turn swaps which texture side runs along the view's x and y axes.
+            boolean quarterTurn = mRotation == 90 || mRotation == 270;
+            int shownWidth = quarterTurn ? mTexHeight : mTexWidth;
+            int shownHeight = quarterTurn ? mTexWidth : mTexHeight;
+            float imgAspectRatio = shownWidth / (float) shownHeight;
             float viewAspectRatio = mViewWidth / (float) mViewHeight;
             // A value above 1 means the view is wider than the image: a 500x500 image in a
             // 1000x500 view gives 2, so x spans -0.5 to 0.5 and y spans the full height.
